The MRAID broadcast receiver reacts to every lifecycle broadcast in the app. Intents carry only an action, so when two interstitials are alive at once, or an old receiver has not been unregistered yet, closing or clicking one ad fires the listeners of all of them. Each ad's show, hide and click events can then end up counted against the wrong ad.

Receivers and senders should be able to agree on an identifier so that a receiver reacts only to its own ad's signals. Receivers created the existing way must keep getting every signal, as they do today.

Today every receiver registers with LocalBroadcastManager for the same three actions in its constructor, and the static senders post a bare Intent built from the action alone. The comment in sendLocalBroadcast says it directly: the intent carries no extras, and receivers act on the action string alone. onReceive only checks that a listener exists and then compares the action. Nothing in that path tells one interstitial's broadcast apart from another's. Any receiver that is still registered treats a close from any MraidActivity as its own hide.

That is the gap I want to close. It rests on what this class is for. It is the only bridge between the activity that shows the creative and the owner that wants the lifecycle callbacks. If two owners exist at the same time, both receive every event. This can happen with preloaded ads, or with an owner that unregisters late, which the unregister Javadoc warns about. An action string cannot carry "which ad", so the intent needs an extra.

I considered giving each ad its own action strings. That would mean building IntentFilters dynamically and changing the action strings that the senders post and onReceive compares against. It would also break the rule that the first match wins on a fixed set of actions. An extra is far less invasive. The three actions and their order in onReceive stay exactly as they are, and the identifier acts only as a filter in front of them.

For the identifier I use a nullable Long on the receiver. Null means "unscoped". The existing two-argument constructor delegates to a new three-argument one with null. That keeps callers that build a receiver from an application context and a listener behaving exactly as before: the receiver accepts every intent, with or without an identifier. A receiver built with an identifier accepts an intent only when the intent has the identifier extra and its long value equals the receiver's. I check hasExtra explicitly so that a missing extra is never mistaken for a default value that happens to match.

On the sending side, the existing sendExpand, sendClose and sendOpenBrowser with a single Context argument stay as they are. They still post an intent without the extra, so the MraidActivity calls that pass only `this` compile and behave the same. Next to them I add overloads that take a long identifier and use the same action as their single-argument twin. The private two-argument sendLocalBroadcast now delegates to a three-argument version that puts the extra only when an identifier is given. Both the class header comment and the comment in sendLocalBroadcast have to change, because "intents that carry only an action" and "carries no extras" stop being true.

The activity and its owner still need a way to share the identifier. So I add three helpers. A public generator hands out unique values from an AtomicLong starting at 1, because owners probably live outside this package. A public putBroadcastIdentifier attaches the value to the intent that launches the activity. A package-private getBroadcastIdentifier lets MraidActivity read it back as a nullable Long. That one returns null when the extra is absent, so the activity can fall back to the unscoped senders. The AtomicLong needs a java.util.concurrent.atomic import. Owners may probably create ads from more than one thread, so a plain counter would not be safe.

I use one extra key for both the launch intent and the broadcasts. It is a private constant, and the public helpers hide it. It only travels inside the process through LocalBroadcastManager and an activity intent, so no stored format or server protocol depends on it.

Two examples show the behaviour. Take a receiver constructed with identifier 7, and a close posted through the old sendClose(context). Today the listener runs whatever the action maps to. With the new lines, matchesBroadcastIdentifier finds no extra and onReceive returns before the action comparison, so the listener is not called. Now take the same receiver with sendClose(context, 7). The extra is present and equals 7, so the action chain runs exactly as it does now. With sendClose(context, 8) the receiver ignores the intent. A receiver built the old way, with a null identifier, runs its listener for all three of those broadcasts, which matches today's behaviour.

Order matters in onReceive. The null-listener check stays first, so a receiver without a listener still ignores everything, as its field comment promises. The identifier filter follows it, and the action comparison stays untouched after that. The first match still wins, and each intent still triggers at most one listener call.

There are a few edge cases. Identifier 0 or a negative value is a legitimate long, and the hasExtra check handles it correctly because I never compare against a default. The generator never returns 0, but callers may supply their own values. unregister is unaffected: it still clears the context and detaches the receiver, and the identifier stays final because it never needs clearing. The Listener interface and the main-thread delivery described in its comment do not change.

MraidActivity probably still has to read the identifier from its launch intent and switch to the identified senders. Until that happens, scoped receivers will hear nothing from it. That is the expected migration path, and unscoped receivers keep working in the meantime.

A test should pin down three things. First, two receivers with different identifiers each see only their own broadcasts. Second, an unscoped receiver sees both identified and unidentified broadcasts. Third, a scoped receiver ignores a broadcast without an identifier. The senders are package-private, so that test probably has to live in the mraid package rather than next to the existing MraidTest. The existing test, which builds an unscoped receiver and unregisters it, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Relays MRAID interstitial lifecycle signals through the app-local LocalBroadcastManager. Static
- * helpers post intents that carry only an action, and MraidActivity calls them on expand, close
- * and browser open. Each receiver instance registers itself in its constructor, so creating one is
- * enough to start receiving, and forwards matching actions to its Listener until unregister
- * detaches it.
+ * helpers post intents that carry an action and, optionally, a broadcast identifier, and
+ * MraidActivity calls them on expand, close and browser open. Each receiver instance registers
+ * itself in its constructor, so creating one is enough to start receiving, and forwards matching
+ * actions to its Listener until unregister detaches it. A receiver built with an identifier only
+ * reacts to intents carrying the same identifier; one built without reacts to every intent.
  */
 package com.belbelix.sdk.mraid;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("Registered")
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
@@ -31,9 +34,32 @@
     @Nullable
     private final Listener listener;
 
+    /**
+     * Extra key shared by the activity launch intent and the lifecycle broadcasts.
+     */
+    private static final String EXTRA_BROADCAST_IDENTIFIER = "mraid_broadcast_identifier";
+
+    private static final AtomicLong NEXT_BROADCAST_IDENTIFIER = new AtomicLong(1);
+
+    /**
+     * Null means the receiver is unscoped and accepts intents regardless of their identifier.
+     */
+    @Nullable
+    private final Long broadcastIdentifier;
+
     public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a receiver that, when broadcastIdentifier is not null, only reacts to intents sent
+     * with the same identifier.
+     */
+    public MRAIDBroadcastReceiver(@NonNull Context context, @Nullable Listener listener,
+                                  @Nullable Long broadcastIdentifier) {
         this.context = context;
         this.listener = listener;
+        this.broadcastIdentifier = broadcastIdentifier;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("=");
         intentFilter.addAction("=");
@@ -56,9 +82,25 @@
         sendLocalBroadcast(context, "=");
     }
 
+    static void sendExpand(@NonNull Context context, long broadcastIdentifier) {
+        sendLocalBroadcast(context, "=", broadcastIdentifier);
+    }
+
+    static void sendClose(@NonNull Context context, long broadcastIdentifier) {
+        sendLocalBroadcast(context, "=", broadcastIdentifier);
+    }
+
+    static void sendOpenBrowser(@NonNull Context context, long broadcastIdentifier) {
+        sendLocalBroadcast(context, "=", broadcastIdentifier);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (listener == null) {
+            return;
+        }
+
+        if (!matchesBroadcastIdentifier(intent)) {
             return;
         }
 
@@ -86,9 +128,48 @@
         }
     }
 
+    private boolean matchesBroadcastIdentifier(@NonNull Intent intent) {
+        if (broadcastIdentifier == null) {
+            return true;
+        }
+        return intent.hasExtra(EXTRA_BROADCAST_IDENTIFIER)
+                && intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, 0) == broadcastIdentifier.longValue();
+    }
+
+    /**
+     * Returns a new identifier, unique within this process, for pairing a receiver with its ad.
+     */
+    public static long generateBroadcastIdentifier() {
+        return NEXT_BROADCAST_IDENTIFIER.getAndIncrement();
+    }
+
+    /**
+     * Attaches the identifier to the intent that launches MraidActivity.
+     */
+    public static void putBroadcastIdentifier(@NonNull Intent intent, long broadcastIdentifier) {
+        intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+    }
+
+    @Nullable
+    static Long getBroadcastIdentifier(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_BROADCAST_IDENTIFIER)) {
+            return null;
+        }
+        return intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, 0);
+    }
+
     private static void sendLocalBroadcast(@NonNull Context context, @NonNull String action) {
-        // The intent carries no extras; receivers act on the action string alone.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent(action));
+        sendLocalBroadcast(context, action, null);
+    }
+
+    private static void sendLocalBroadcast(@NonNull Context context, @NonNull String action,
+                                           @Nullable Long broadcastIdentifier) {
+        // The only possible extra is the broadcast identifier; actions still decide the callback.
+        Intent intent = new Intent(action);
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier.longValue());
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
